The bar chart screen shows three title/value pairs, but the binding only exposes six separate text views. Nothing ties a title to its value, so every caller has to pick the right pair by field name and can easily fill a title without its value. I would like a way to fill one numbered pair in a single step, with a clear failure for a slot that does not exist.

The binding holds textTitle1 to textTitle3 and textValue1 to textValue3 as independent public TextView fields. The doc comment on textValue1 already names the weakness: the pairs are linked only by their names, and filling them consistently is left to the caller. The fragment that uses this binding sets the three titles in one place and the three values in another. That works, but it is six setText calls that must agree on the numbering. There is also no way to address a slot by number, for example from a loop over a list of summary entries.

I want a small instance method, setEntry(int index, CharSequence title, CharSequence value). It picks the title and value views for slot 1, 2 or 3 and sets both texts together. The index counts from 1 to match the field and ID names, so slot 2 means textTitle2 and textValue2, which is what a reader of the layout expects. Any other index throws IndexOutOfBoundsException whose message holds the bad index. I prefer this to silently ignoring the call, because a wrong slot number is a programming error and should surface at once.

I considered returning the pair of views through array accessors such as titleAt and valueAt. That still leaves the caller to set both and to keep them in step, which is the problem I want to remove. Writing both texts inside one method is the smallest thing that actually links the pair. The public fields stay as they are, so the fragment's current setText calls and its inflate and getRoot usage compile and behave exactly as today. The constructor, bind and inflate are untouched, so lookup order and the missing-view message do not change.

Both text parameters are @Nullable. TextView.setText accepts a null CharSequence and shows empty text, so a caller can clear a slot with setEntry(3, null, null). The switch covers cases 1, 2 and 3 explicitly, and the default branch throws before either view is touched, so a bad call never leaves half a pair written. The doc comment on textValue1 becomes false once the method exists, so I rewrite it to point at setEntry while noting that the fields can still be set separately.

For example, setEntry(2, "Steps", "1200") sets textTitle2 to "Steps" and textValue2 to "1200" and leaves slots 1 and 3 alone. Today the same result needs two setText calls on two separately named fields. setEntry(0, "x", "y") throws IndexOutOfBoundsException with the message "Entry index must be 1 to 3: 0", and setEntry(4, …) fails the same way with 4. A test should pin down each of these: that each valid index reaches the matching title and value views, that out-of-range indexes throw without changing any text, and that null arguments clear both views of the slot.

@@ -69,8 +69,8 @@
     public final TextView textTitle3;
 
     /**
-     * Each textValueN sits alongside the textTitleN with the same number. Nothing here links them
-     * beyond the naming, so filling them consistently is up to the caller.
+     * Each textValueN sits alongside the textTitleN with the same number. setEntry writes both views
+     * of a numbered pair in one call; the fields stay public for callers that set them separately.
      */
     @NonNull
     public final TextView textValue1;
@@ -114,6 +114,34 @@
         return rootView;
     }
 
+    /**
+     * Sets the title and value of the pair numbered index, counting from 1 like the view IDs, so
+     * both views of a pair are always written together. Any index other than 1 to 3 throws
+     * IndexOutOfBoundsException before either view is touched.
+     */
+    public void setEntry(int index, @Nullable CharSequence title, @Nullable CharSequence value) {
+        TextView titleView;
+        TextView valueView;
+        switch (index) {
+            case 1:
+                titleView = textTitle1;
+                valueView = textValue1;
+                break;
+            case 2:
+                titleView = textTitle2;
+                valueView = textValue2;
+                break;
+            case 3:
+                titleView = textTitle3;
+                valueView = textValue3;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Entry index must be 1 to 3: " + index);
+        }
+        titleView.setText(title);
+        valueView.setText(value);
+    }
+
     @NonNull
     public static FragmentBarChartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
